When a learner leaves an online lesson for even a moment, to answer a message or open another screen, the courseware page is loaded again from the network. On return, the video or page starts from the beginning and the learner has to find their place.

Leaving the lesson should silence the courseware but keep the page as it was, so that the learner comes back to the same spot, with the video paused and ready to play. No courseware sound should continue in the background, and once the lesson is closed its page should be shut down completely.

The cause is in onStop. It calls webView.reload() every time the activity stops, and the WebView is set to LOAD_NO_CACHE, so each stop throws away the loaded page and fetches it again. The comment there says as much: on return the courseware starts over instead of resuming. Android stops an activity for many ordinary reasons, such as the home key, a phone call or another activity opening on top, so this is a common path.

The reload does do one useful thing, and I assume it is why the call exists: it ends whatever is playing, so a video does not keep talking after the learner has gone. Simply deleting the line would preserve the position but lose that silence. What I want is a real pause, and then a separate answer for the moment when the lesson is closed for good.

WebView has onPause and onResume for this, but the platform describes onPause as a best-effort pause that does not stop JavaScript. I do not want the silence to rest on that alone. So I first run a small script in the page that calls pause() on every video and audio element, and then call onPause. A paused media element keeps its current time, which is exactly the position the learner cares about. JavaScript is already enabled for this WebView, and loadUrl with a javascript: address works on older platform versions than evaluateJavascript does. The script is wrapped in a function that returns nothing, because a returned value could replace the document.

I keep the pause in onStop and pair it with onResume in onStart. The activity's own onPause would also be possible, but it fires while the lesson may still be in view, for example beside another app in split screen, and the present code does not interrupt playback then. Staying with onStop keeps the moment of interruption where it is today. The first onStart comes after onCreate, so webView is already assigned, and resuming a WebView that was never paused is harmless.

Take a learner who is 750 seconds into a video and presses home. Under the present lines onStop reloads the page, the element is created anew, and on return the video stands at 0 unless the page itself remembers more. Under the new lines the script pauses the element, its current time stays at 750, onStart resumes the WebView, and one tap on play carries on from there. I deliberately do not restart playback on return. A lesson that begins to speak by itself when the app comes forward is unwelcome, and a paused video is easy to continue.

There is a gap if the learner leaves while the page is still loading. The script then runs against a document whose media elements may not exist yet, so it pauses nothing, and the page may finish and start playing unseen. To close it I remember that the screen is stopped and run the same script from onPageFinished while that is the case. For example, if onStop comes one second into a three-second load, the first run probably finds no elements and the second, at the end of the load, finds them all. The same check covers a lesson response that arrives while the screen is stopped and only then loads the page.

Closing the lesson needs its own step. Today the final onStop also reloads, so a finished activity leaves behind a freshly loaded page in a WebView that this code does not destroy. Once the reload is gone, a finished lesson would leave a merely paused page instead, and its scripts could go on running. So onDestroy now takes the WebView out of its parent and destroys it, which ends the page for certain. Taking it out first matters, because a WebView should not be destroyed while still attached to the view tree.

Full-screen video needs care in two places. When the screen only stops, I leave the full-screen view alone, so the learner returns to the same paused video in full screen. When the activity is destroyed, hideCustomView runs before the WebView is released, so its callback goes to a live WebView. That method does nothing when no custom view is shown, so calling it every time is safe.

Destroying the WebView creates one new risk, which I have to handle here. The lesson request can still be in flight when the learner leaves, and its success handler calls webView.loadUrl for courseware format "1". Until now that load went to a WebView that still existed; from now on it could reach a destroyed one. A second flag, set in onDestroy, makes the handler skip just that load. The rest of the response handling stays as it is, since only the load is affected by this change.

The script has a limit. It reaches the elements of the main document only, not those inside embedded frames. For a player in a frame, the WebView's own onPause remains the means of silence while the screen is stopped. I think that is acceptable, because the alternative of reloading framed pages would bring back the very loss of position I am removing. It is worth checking with real courseware whether such players occur.

Nothing changes for the rest of the program. The search results and the seminar list start this activity through an intent, and the comment fragment uses its nested listener interface; neither is touched. Two comments do need attention: the one on the cache mode mentions the reload in onStop, which no longer happens, and the class comment should say what leaving the screen now does. The cache mode itself stays the same.

A test on a device should pin down a few things. After a stop and a start, the page must not be requested again and the video's current time must be unchanged and paused. A stop in the middle of a load must end in silence. Finishing from full screen must not crash, and a response delivered after onDestroy must not load the courseware.

@@ -5,7 +5,8 @@
  * posts one request. The response fills lessonDetail, which sets the action button's label and is
  * later read by the click handlers to open a web page, a page-by-page reader or an exam.
  * Full-screen web video is hosted in a black holder attached to the decor view, and the back key
- * leaves full screen first.
+ * leaves full screen first. Leaving the screen pauses the courseware where it stands, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -83,6 +84,24 @@
 
     private WebView webView;
     /**
+     * This script pauses every video and audio element of the loaded page, and each one keeps its
+     * playing position. The function returns nothing, so the document is not replaced.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function() {"
+            + "var media = document.querySelectorAll('video, audio');"
+            + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
+            + "})()";
+    /**
+     * True from onStop until the next onStart. A page that finishes loading in between is paused
+     * at once.
+     */
+    private boolean screenStopped;
+    /**
+     * True once onDestroy has released webView. A response that arrives later must not load into
+     * it.
+     */
+    private boolean webViewReleased;
+    /**
      * This is non-null only while a custom full-screen view is attached to the decor view.
      * hideCustomView removes exactly this container.
      */
@@ -233,7 +252,11 @@
                                 if (lessonDetail.getCoursewareFormat().equals("1")) {
                                     webView.setVisibility(View.VISIBLE);
                                     img_01.setVisibility(View.INVISIBLE);
-                                    webView.loadUrl(lessonDetail.getCoursewareUrl());
+                                    // The response can arrive after onDestroy, when webView no
+                                    // longer accepts a page.
+                                    if (!webViewReleased) {
+                                        webView.loadUrl(lessonDetail.getCoursewareUrl());
+                                    }
                                 } else if (lessonDetail.getCoursewareFormat().equals("2")) {
                                     img_01.setVisibility(View.VISIBLE);
                                     webView.setVisibility(View.INVISIBLE);
@@ -433,11 +456,34 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // This undoes the pause from onStop. On the first start nothing is paused yet, and the call
+        // has no effect.
+        webView.onResume();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Each stop reloads the current page. With caching off, the page is fetched fresh, so on
-        // return the courseware starts over rather than resuming where it was left.
-        webView.reload();
+        screenStopped = true;
+        // The page stays loaded, so on return the courseware is where it was left. WebView.onPause
+        // is only a best-effort pause, so the script silences the media elements first.
+        webView.loadUrl(PAUSE_MEDIA_SCRIPT);
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen view belongs to the WebView, so it is handed back before the release.
+        hideCustomView();
+        webViewReleased = true;
+        // The WebView has to leave the view tree before it is destroyed. Destroying it ends
+        // everything the page still runs.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void initWebView(){
@@ -450,7 +496,7 @@
         settings.setAllowFileAccess(false);
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
-        // No-cache applies to every load, including the reload in onStop.
+        // No-cache applies to every load, so a page that is opened again is fetched fresh.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -462,6 +508,16 @@
         }
         webView.setWebChromeClient(wvcc);
         WebViewClient wvc = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // When the screen was left during the load, the script in onStop ran before the
+                // media elements existed, so it runs again here.
+                if (screenStopped) {
+                    view.loadUrl(PAUSE_MEDIA_SCRIPT);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 webView.loadUrl(url);
